When the pts agent's logging setup goes wrong, the starter says almost nothing useful. It never says which logback configuration it actually used: the file in the agent home or the bundled one. It also falls back silently when the agent-home file cannot be opened. A failure inside the logger's own init is buried under a reflection wrapper. The log-directory errors do not say which property or directory was at fault.

The startup output and error messages should tell an operator where the configuration came from, why a fallback happened, and what exactly failed. The exception types and the fallback order must stay as they are.

Today `init` reads `ahas.log.path` and logs it. It then tries to open `pts-agent-logback.xml` in the agent home. If a `FileNotFoundException` occurs, it quietly switches to the bundled `data/pts-agent-logback.xml` resource. The chosen stream goes to `LogbackConfiguration.init` through reflection. Any exception ends up as `RuntimeException("pts logback init failed", e)`. Each step can fail, and none of the resulting output points at the real cause.

The silent fallback is the biggest gap. `FileInputStream` throws `FileNotFoundException` for more than a missing file. It also throws it when the path is a directory or when the file exists but cannot be read. In those cases an operator who dropped a custom config into the agent home gets the bundled one instead, and nothing says so. So I want a line whenever the fallback is taken. It should carry the attempted path and the exception's own message, which usually spells out the reason. I also want one line naming the source that was finally used.

To do that, I compute the external path once into a local, `externalConfig`, instead of inlining the `String.format` into the constructor call. A second local, `configSource`, records either that path or `classpath:data/pts-agent-logback.xml`. Both the try branch and the catch branch assign `configSource`, so it is definitely assigned afterwards and the compiler accepts it without an initial value. `getAgentHome()` is still called exactly once, as before, and the fallback order stays the same.

When neither source works, the exception is still an `IllegalArgumentException`, and its message still starts with "logback.xml not found". It now adds the two locations that were tried. The outer catch still turns it into the same "pts logback init failed" runtime exception, so callers such as `AgentLauncher`, which calls `init` directly, see the same type and top-level message.

The reflective call is the second blind spot. If `LogbackConfiguration.init` throws, say on malformed XML, `Method.invoke` wraps it in `InvocationTargetException`. The cause chain then reads "pts logback init failed" → InvocationTargetException, and the interesting exception sits one level further down with no context about which file was being parsed.

I catch `InvocationTargetException` right around `invoke` and take its target exception. I rethrow it as a plain checked `Exception` whose message names `configSource` and whose cause is the real failure. That checked exception is thrown inside the outer `try` and caught by the existing `catch (Exception e)`, so `init` needs no new throws clause. The outermost exception is unchanged in type and message, and the chain now reaches the real cause through an intermediate exception that names `configSource`. I could have unwrapped and rethrown the raw cause, but it may be an `Error`, and then the outer handler would no longer catch it. Keeping it as a cause preserves today's behaviour of everything ending up as one runtime exception. The new import for `InvocationTargetException` is the only other change this needs. The `finally` that closes the stream stays where it is, so the stream is still closed only after `init` returns.

`getAhasLogDirectory` throws "pts log directory init failed." when `ahas.log.path` is missing or empty. That message does not even name the property, and it reads exactly like the message from `getLogDirectory`, so the two are indistinguishable in a stack trace. I extend it to "pts log directory init failed: system property ahas.log.path is not set." or "... is empty.", depending on which case hit. The existing comment in `init` ("Throws when ahas.log.path is missing or empty") stays true.

`getLogDirectory` has the same weakness. When both directories fail the read/write test, it throws the bare message and reveals nothing about what it checked. I stop reusing `agentHome` and `test` for the user home and give that directory its own `userHome` and `userTest` locals. Both `File` objects are then still available when the exception is built. A small private helper `describeAccess` renders a directory as its path plus `exists`, `canRead` and `canWrite`, and the message names both. The success paths still build `<dir>/logs/<id>`, set `pts.log.dir` and return as before, so the doc comment above the method stays accurate.

Take two examples. First, agent home `/opt/agent` with no config file there, and `ahas.log.path` set. Today the log shows only the log path, and the bundled file is used without comment. With the change, the log also shows a line saying `/opt/agent/pts-agent-logback.xml` is not usable. That line includes the platform's reason, typically "No such file or directory", and names the bundled fallback. A second line then reports "loaded from classpath:data/pts-agent-logback.xml". Second, with `ahas.log.path` unset, the root cause is today "pts log directory init failed." and becomes "pts log directory init failed: system property ahas.log.path is not set.".

Some edge cases remain. A `null` user home still leads to the same `NullPointerException` from `new File(null)` that it does today; I leave that alone. `FileNotFoundException.getMessage()` may be null in theory, and that only prints "null" inside the log line. Tests should cover four things. The fallback case should produce the fallback and source log lines. With both sources missing, the `IllegalArgumentException` text should list both locations. A throwing `LogbackConfiguration.init` should leave the real exception as the cause of the wrapped cause, with `configSource` in the intermediate message. Finally, the message from an unset or empty `ahas.log.path` should still sit under the unchanged "pts logback init failed" wrapper.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LogbackInitializer extends AbstractInitializer {
@@ -31,22 +32,36 @@
             ConsoleLogger.info(LogbackInitializer.class, "pts agent log path " + logRoot);
 
             InputStream inputStream = null;
+            String externalConfig = String.format("%s/pts-agent-logback.xml", getAgentHome());
+            String configSource;
             try {
                 // A configuration file in the agent home wins; if it is absent, the bundled
                 // data/pts-agent-logback.xml, read through this class's own loader, is used.
-                inputStream = new FileInputStream(String.format("%s/pts-agent-logback.xml", getAgentHome()));
+                inputStream = new FileInputStream(externalConfig);
+                configSource = externalConfig;
             } catch (FileNotFoundException e) {
+                ConsoleLogger.info(LogbackInitializer.class, "pts agent logback config " + externalConfig
+                        + " not usable (" + e.getMessage() + "), falling back to bundled data/pts-agent-logback.xml");
                 inputStream = getLogbackXmlInputStream();
+                configSource = "classpath:data/pts-agent-logback.xml";
             }
 
             if (null == inputStream) {
-                throw new IllegalArgumentException("logback.xml not found.");
+                throw new IllegalArgumentException("logback.xml not found, tried " + externalConfig
+                        + " and classpath resource data/pts-agent-logback.xml");
             }
+            ConsoleLogger.info(LogbackInitializer.class, "pts agent logback config loaded from " + configSource);
 
             try {
                 Class clazz = classLoader.loadClass("com.alibaba.csp.pts.logger.LogbackConfiguration");
                 Method method = clazz.getMethod("init", InputStream.class);
-                method.invoke(null, inputStream);
+                try {
+                    method.invoke(null, inputStream);
+                } catch (InvocationTargetException e) {
+                    // Surface what LogbackConfiguration.init itself threw instead of the reflective wrapper.
+                    Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                    throw new Exception("LogbackConfiguration.init failed for " + configSource + ": " + cause, cause);
+                }
             } finally {
                 try {
                     // The stream is closed only after init returns, so LogbackConfiguration must
@@ -74,7 +89,8 @@
             return logDir;
         }
 
-        throw new RuntimeException("pts log directory init failed.");
+        throw new RuntimeException("pts log directory init failed: system property ahas.log.path is "
+                + (logDir == null ? "not set" : "empty") + ".");
     }
 
     /**
@@ -97,15 +113,21 @@
             return logDir;
         }
 
-        agentHome = System.getProperty("user.home");
-        test = new File(agentHome);
-        if (test.canRead() && test.canWrite()) {
-            logDir = String.format("%s/logs/%s", agentHome, getIdentify());
+        String userHome = System.getProperty("user.home");
+        File userTest = new File(userHome);
+        if (userTest.canRead() && userTest.canWrite()) {
+            logDir = String.format("%s/logs/%s", userHome, getIdentify());
             System.setProperty("pts.log.dir", logDir);
             return logDir;
         }
 
-        throw new RuntimeException("pts log directory init failed.");
+        throw new RuntimeException("pts log directory init failed: neither agent home " + describeAccess(test)
+                + " nor user home " + describeAccess(userTest) + " is readable and writable.");
+    }
+
+    private String describeAccess(File dir) {
+        return dir.getPath() + " (exists=" + dir.exists() + ", canRead=" + dir.canRead()
+                + ", canWrite=" + dir.canWrite() + ")";
     }
 
 }
